The cashier entry points only reject a required field when its value is Java null, which `getString` never returns. A field sent as an empty string, as spaces, or as JSON null (read back as the text "null") passes every check. The request is then forwarded or answered with that useless value: an empty `actionName`, a `companyId` of "null", or an empty `returnType` that silently picks the general return screen. Only `payNo` in the order query is checked properly. Every required field in every entry point should be rejected with its existing field-specific toast when it carries no real value.

Each entry point reads its required fields with `json.getString(...)` and then tests each one with `x == null`, showing a field-specific toast such as "actionName不能为空" when the test is true. With org.json, `getString` either returns a string or throws when the key is absent. It never returns null. So all of those null branches are dead, and the only protection against a missing key is the exception. In `goXyfPay` and `cancelPay` that exception reaches the generic parse-error toast. In the other methods it is only printed.

The gap is the keys that are present but empty. A caller that builds its JSON from blank form fields or unset variables will send `""`, `"  "` or a JSON null. An empty or blank string comes back from `getString` unchanged. A JSON null comes back as the text "null", as the existing comment in `queryOrderDetail` already notes. None of these is null, so every check passes and the value travels on.

What happens next depends on the field, and none of the outcomes is useful. In `goXyfPay` with `actionName` set to "", a logged-out cashier sends the request into `toFinish`, which starts an intent whose action is an empty string. That almost certainly fails to resolve, and the failure lands in the catch block as "json数据解析异常", which is misleading. With a logged-in cashier the request is encrypted and forwarded, and the cashier app probably has no action to reply to later. With `companyId` as JSON null, the text "null" is passed to `XYFDESCryptUtils.encrypt` as its second argument and put into the `companyId` extra. In `goodsReturn` an empty `returnType` is not "1", so the request goes to `DealReturnGoodsActivity`. The caller never learns that the type was missing, even though the method already has a dedicated "退货类型不能为空" toast.

`queryOrderDetail` is the one place that gets this right for one field. `payNo` is rejected when it is null, empty, or "null". That check is the pattern I want. Whitespace-only values should also count as empty, because a value made only of spaces is as meaningless as an empty one for an agency code, an order number or a sign.

I see two ways to do this. I could copy the three-part condition from the `payNo` check into roughly forty places. That makes each condition long and lets the copies drift apart. Or I could add one private predicate next to `isLoginXYF` and call it from every check. I prefer the predicate. It is private, so no caller's view of the class changes. It also gives one place to say what "no value" means: null, empty or whitespace after trimming, or the exact text "null" after trimming.

I am deliberately not switching from `getString` to `optString` to turn missing keys into field-specific toasts as well. That would change what callers see today for a missing key. `goXyfPay` and `cancelPay` would stop showing the generic parse-error toast, and the other methods would start showing toasts where today they silently print a stack trace. That is a separate decision. The comment above the parsing in `goXyfPay` says missing keys take the generic path, and that stays true. I only need to extend it so it explains which cases the field-specific toasts now cover.

Every required-field check in all six entry points switches to the predicate. That covers the seven fields in `goXyfPay`, the nine in `cancelPay`, the five in `goSettleBill`, the four in `goHistory`, the nine in `queryOrderDetail` and the six in `goodsReturn`. The toast texts and the order of the checks stay exactly as they are, so when several fields are empty the first one in the current order is still the one reported. The `payType` range checks in the two pay methods are not string fields and stay as they are. So do the format check on `timestamps`, the 19-character limit on `prdordno`, and the two-day window on `orderDate`.

Some of the new checks overlap with existing ones. In `queryOrderDetail`, an empty `orderDate` or `timestamps` is probably already caught by the `CalendarUtil.string2Date` format checks, which return null for unparsable text. Running the emptiness check first means the caller gets "orderDate不能为空" instead of "orderDate格式不正确", which is the more accurate message. The same applies to `timestamps` in the settlement, history and return methods. An empty `prdordno` currently passes the length check because its length is 0. It now stops at "prdordno不能为空". An empty `payType` string in the query, read into `orderType`, currently passes. It now stops at "orderType不能为空".

Whitespace is only used to decide whether a value is empty. The original `jsonParam` string is still what gets encrypted, so a value like " 123 " is forwarded exactly as the caller wrote it. This change is about rejecting meaningless input, not normalising it, and the comment stating that the raw string is encrypted stays correct.

Here is a concrete case. Take `goXyfPay` with `{"actionName":"","agency":"A1","amount":"1.00","code":"01","prdordno":"P1","companyId":"C1","sign":"S"}` and payType 0. Today every check passes. If the cashier is logged out, `toFinish` runs with an empty action, and the result is probably the generic parse-error toast. If the cashier is logged in, a `cn.xyf.pay` intent goes out carrying the encrypted request. With the predicate, the method shows "actionName不能为空" and returns before the login check, without encrypting anything and without touching the calling activity.

A second case is `goodsReturn` with `returnType` as JSON null and everything else valid. Today `returnType` reads as "null", passes its check, fails the `"1".equals(returnType)` test, and the request opens `DealReturnGoodsActivity`. With the predicate, the method shows "退货类型不能为空" and nothing is started. A `returnType` of "2" still goes to the general screen as before, and "1" still goes to the card-reading screen.

Callers that pass well-formed JSON see no difference. The call sites that go through `goXyfPay`, `cancelPay`, `goSettleBill` and `goodsReturn` with a JSON string, plus an int for the two pay methods, still compile and behave the same for valid requests. The only visible change is for requests with empty, blank or null-valued required fields. Those now stop with the matching toast instead of being forwarded or bounced through `toFinish`. In `goSettleBill`, `goHistory`, `queryOrderDetail` and `goodsReturn` these checks still run after the installed check, so an uninstalled cashier app still gives "未安装示例通收银APP" first. The `payNo` comment in `queryOrderDetail` needs rewording so it describes the shared rule and not a rule special to `payNo`.

Tests should pin down several things. For each entry point, an empty string, a whitespace-only string and a JSON null in each required field should each produce that field's toast, and `startActivity` should not be called. `payNo` should keep its current rejection of "" and "null" and should now also reject "   ". A value such as "nullx" or " 1 " should be accepted. When two fields are empty, the toast should name the earlier field in the current check order. A missing key should still give the generic parse-error toast in `goXyfPay` and `cancelPay`.

@@ -50,8 +50,8 @@
 		String jsonT;
 		try {
 			// org.json's getString throws JSONException when a key is absent, so a missing field
-			// ends in the catch block below with the generic parse-error toast, not in one of the
-			// field-specific null toasts.
+			// ends in the catch block below with the generic parse-error toast. The field-specific
+			// toasts cover keys that are present but empty, blank or null.
 			JSONObject json = new JSONObject(jsonParam);
 			String actionName = json.getString("actionName");
 			String disOrg = json.getString("agency");
@@ -60,31 +60,31 @@
 			String prdordno = json.getString("prdordno");
 			appid = json.getString("companyId");
 			String sign = json.getString("sign");
-			if (actionName == null) {
+			if (isEmptyField(actionName)) {
 				Toast.makeText(aty, "actionName不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (disOrg == null) {
+			if (isEmptyField(disOrg)) {
 				Toast.makeText(aty, "agency不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (orderAmount == null) {
+			if (isEmptyField(orderAmount)) {
 				Toast.makeText(aty, "amount不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (backUrl == null) {
+			if (isEmptyField(backUrl)) {
 				Toast.makeText(aty, "code不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (prdordno == null) {
+			if (isEmptyField(prdordno)) {
 				Toast.makeText(aty, "prdordno不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (appid == null) {
+			if (isEmptyField(appid)) {
 				Toast.makeText(aty, "companyId不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (sign == null) {
+			if (isEmptyField(sign)) {
 				Toast.makeText(aty, "sign不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -165,39 +165,39 @@
 			String payNo = json.getString("payNo");
 			appid = json.getString("companyId");
 			String sign = json.getString("sign");
-			if (actionName == null) {
+			if (isEmptyField(actionName)) {
 				Toast.makeText(aty, "actionName不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (disOrg == null) {
+			if (isEmptyField(disOrg)) {
 				Toast.makeText(aty, "agency不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (date == null) {
+			if (isEmptyField(date)) {
 				Toast.makeText(aty, "createDate不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (orderAmount == null) {
+			if (isEmptyField(orderAmount)) {
 				Toast.makeText(aty, "amount不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (backUrl == null) {
+			if (isEmptyField(backUrl)) {
 				Toast.makeText(aty, "code不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (prdordno == null) {
+			if (isEmptyField(prdordno)) {
 				Toast.makeText(aty, "prdordno不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (payNo == null) {
+			if (isEmptyField(payNo)) {
 				Toast.makeText(aty, "payNo不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (appid == null) {
+			if (isEmptyField(appid)) {
 				Toast.makeText(aty, "companyId不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (sign == null) {
+			if (isEmptyField(sign)) {
 				Toast.makeText(aty, "sign不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -279,6 +279,19 @@
 			e.printStackTrace();
 		}
 		return isLogin;
+	}
+
+	/**
+	 * 判断必填字段是否为空
+	 */
+	private boolean isEmptyField(String value) {
+		// getString never returns null for a present key: an empty or blank string comes back
+		// as is, and a JSON null comes back as the text "null". All of these carry no value.
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
 	}
 
 	/**
@@ -340,23 +353,23 @@
 				String sign = json.getString("sign");
 				String timestamps = json.getString("timestamps");
 
-				if (actionName == null) {
+				if (isEmptyField(actionName)) {
 					Toast.makeText(aty, "actionName不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (disOrg == null) {
+				if (isEmptyField(disOrg)) {
 					Toast.makeText(aty, "agency不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (appid == null) {
+				if (isEmptyField(appid)) {
 					Toast.makeText(aty, "companyId不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (sign == null) {
+				if (isEmptyField(sign)) {
 					Toast.makeText(aty, "sign不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (timestamps == null) {
+				if (isEmptyField(timestamps)) {
 					Toast.makeText(aty, "timestamps不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -411,19 +424,19 @@
 				String sign = json.getString("sign");
 				String timestamps = json.getString("timestamps");
 
-				if (disOrg == null) {
+				if (isEmptyField(disOrg)) {
 					Toast.makeText(aty, "agency不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (appid == null) {
+				if (isEmptyField(appid)) {
 					Toast.makeText(aty, "companyId不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (sign == null) {
+				if (isEmptyField(sign)) {
 					Toast.makeText(aty, "sign不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (timestamps == null) {
+				if (isEmptyField(timestamps)) {
 					Toast.makeText(aty, "timestamps不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -480,27 +493,27 @@
 				String orderType = json.getString("payType");
 				String sign = json.getString("sign");
 				String timestamps = json.getString("timestamps");
-				if (actionName == null) {
+				if (isEmptyField(actionName)) {
 					Toast.makeText(aty, "actionName不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (disOrg == null) {
+				if (isEmptyField(disOrg)) {
 					Toast.makeText(aty, "agency不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (appid == null) {
+				if (isEmptyField(appid)) {
 					Toast.makeText(aty, "companyId不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// payNo must be neither empty nor the literal text "null", which is what a JSON
-				// null can become once read as a string.
-				if (payNo == null || "".equals(payNo) || "null".equals(payNo)) {
+				// Like every required field, payNo must not be empty, blank or the literal text
+				// "null", which is what a JSON null can become once read as a string.
+				if (isEmptyField(payNo)) {
 					Toast.makeText(aty, "payNo不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Writes the order number to standard output, which Android routes to logcat.
 				System.out.println("payNo--->" + payNo + "");
-				if (prdordno == null) {
+				if (isEmptyField(prdordno)) {
 					Toast.makeText(aty, "prdordno不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -510,7 +523,7 @@
 					Toast.makeText(aty, "prdordno长度超过19位", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (orderDate == null) {
+				if (isEmptyField(orderDate)) {
 					Toast.makeText(aty, "orderDate不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -528,15 +541,15 @@
 					Toast.makeText(aty, "只支持查询2天内的数据", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (orderType == null) {
+				if (isEmptyField(orderType)) {
 					Toast.makeText(aty, "orderType不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (sign == null) {
+				if (isEmptyField(sign)) {
 					Toast.makeText(aty, "sign不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (timestamps == null) {
+				if (isEmptyField(timestamps)) {
 					Toast.makeText(aty, "timestamps不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -618,27 +631,27 @@
 				String sign = json.getString("sign");
 				String timestamps = json.getString("timestamps");
 
-				if (actionName == null) {
+				if (isEmptyField(actionName)) {
 					Toast.makeText(aty, "actionName不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (disOrg == null) {
+				if (isEmptyField(disOrg)) {
 					Toast.makeText(aty, "agency不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (appid == null) {
+				if (isEmptyField(appid)) {
 					Toast.makeText(aty, "companyId不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (sign == null) {
+				if (isEmptyField(sign)) {
 					Toast.makeText(aty, "sign不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (returnType == null) {
+				if (isEmptyField(returnType)) {
 					Toast.makeText(aty, "退货类型不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (timestamps == null) {
+				if (isEmptyField(timestamps)) {
 					Toast.makeText(aty, "timestamps不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
